An album can only grow, and its cover is always whichever photo sits first. There is no way to take a photo out, to reorder photos, or to pick a different cover, and a caller that edits the public list directly has to fix the count by hand.

Let an album be edited: photos can be removed and moved, and any photo can be chosen as the cover and un-chosen again. The chosen cover should stay with its photo through these edits, through copying and through a Parcel. Albums without a chosen cover must behave as today.

Today the album has one editing operation, addPhoto, which inserts into photos and raises count. getCoverPath returns the uri of photos.get(0), so the cover is a side effect of ordering: whatever lands at index 0 becomes the cover. Nothing in the class expresses that somebody prefers another photo.

Removal and reordering are possible only from outside, because photos is a public list. A caller that removes an element that way leaves count one too high unless it also remembers to lower the public count field. Since addPhoto already keeps the two in step, the natural home for the opposite operation is right beside it.

The three wishes belong together. Once a cover can be something other than the first photo, every operation that shifts photos has to know about it, or the choice silently slides to a neighbour. So I treat this as one feature: an editable album whose chosen cover follows its photo.

For the representation I weigh a reference to the PhotoItem against an index. A reference looks simpler until the album goes through a Parcel: the items are rebuilt through PhotoItem.CREATOR, so a separately written cover would come back as a different object from the one in the list, and matching them up again would rest on how PhotoItem compares itself. An int index survives the trip as it is and costs only some arithmetic when photos shift. I take the index and call it coverIndex.

There has to be a difference between "no cover chosen" and "the first photo chosen". Without a choice, inserting at 0 must make the new photo the cover, as it does now; with index 0 chosen, the same insert must leave the old photo as cover. A NO_COVER value of -1 gives that distinction. It also sits below every valid index, so the shifting comparisons never fire for an album without a choice and need no extra condition.

Take an album holding a, b, c. Under the present lines getCoverPath gives a's uri, and after addPhoto(0, x) it gives x's. Under the new lines that is still so while nothing is chosen. If c is chosen, coverIndex is 2 and the path is c's; after addPhoto(0, x) the list is x, a, b, c, the index becomes 3 and the path is still c's. Inserting at the cover's own index also pushes it along, hence the comparison with <= there.

Moving is the case where it is easiest to be off by one. With a, b, c and b chosen, movePhoto(0, 2) gives b, c, a; the photo left from before the cover and landed at or after it, so coverIndex drops from 1 to 0, which is b. The opposite direction raises it, and moving the cover itself sets it to the target. I define the target as the final position of the photo, which is what a drag in a grid would hand over. Both indexes are checked before anything happens, because removing first and then failing on the insert would lose the photo.

Removal lowers count together with the list and returns the removed item, so a caller can offer to put it back. If the removed photo was the chosen cover, the choice is dropped and the first photo serves again; promoting a neighbour would invent a preference nobody stated. An out-of-range index makes the list throw before count or the cover is touched, matching how addPhoto behaves.

Because photos remains public, code elsewhere can still shorten it without the album noticing. getCoverPath therefore uses coverIndex only when it is inside the list and otherwise uses 0. That does not make direct edits safe for the choice, since a stale index that is still in range may point at another photo, so the comment on the field says that only this class's own methods keep it right. An empty album still throws in getCoverPath, exactly as now; I leave that alone because it is a separate question of what an album without photos should show.

copyFrom has to take coverIndex from the source as well. It refills the list, so keeping the old index would apply one album's choice to another's photos. The consequence is worth knowing: PhotoListViewModel builds folder albums from a cursor and PhotoListActivity copies an album into its current one, so a freshly built album without a choice will probably reset the cover on screen. Remembering a choice across reloads would need storage outside this class. The view model also adds the same photo to both the folder and the all-photos album, so removing it from one leaves it in the other, and a caller wanting both has to do both.

In the Parcel the index goes last, after the typed list, and the Parcel constructor reads it last too. This changes what one album occupies in a Parcel by one int, which is fine for passing between components because writer and reader are the same class. It would matter only if somebody kept marshalled bytes on disk, which Parcel is not meant for, and I have no reason to think that happens here.

Tests should pin the cover's uri rather than the index: insertion before, at and after a chosen cover; removal before, of and after it; moves across it in both directions, of the cover itself, and ones that do not cross it. Each should also compare getCount with photos.size(). Beyond that, one case should show that an album with no choice keeps following its first photo through all three operations, one that a rejected move leaves the list untouched, and one that a chosen cover survives copyFrom and a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo album's id, name, optional info, count and photos, and carries them through a
- * Parcel. count is kept apart from photos.size(): addPhoto raises both together, while every
- * constructor except the Parcel one starts at 0 with an empty list. copyFrom refills this object's
- * existing list, so anything holding that list sees the new photos.
+ * Parcel. count is kept apart from photos.size(): addPhoto and removePhoto change both together,
+ * while every constructor except the Parcel one starts at 0 with an empty list. copyFrom refills
+ * this object's existing list, so anything holding that list sees the new photos. The cover is the
+ * first photo unless another one is chosen, and a chosen cover follows its photo through edits.
  */
 package com.example.album.entity;
 
@@ -17,6 +18,11 @@
     public String info;
     public int count;
     public ArrayList<PhotoItem> photos = new ArrayList<>();
+
+    private static final int NO_COVER = -1;
+    // Index of the chosen cover in photos. Only the methods here keep it in step with the list;
+    // changing photos directly does not.
+    private int coverIndex = NO_COVER;
 
     public PhotoAlbum(int id, String name, String info) {
         this.albumId = id;
@@ -40,6 +46,57 @@
     public void addPhoto(int index, PhotoItem photoItem) {
         photos.add(index, photoItem);
         count++;
+        // NO_COVER is below every valid index, so it is never shifted.
+        if (index <= coverIndex) {
+            coverIndex++;
+        }
+    }
+
+    /**
+     * Takes a photo out and returns it. If it was the chosen cover, the first photo serves again.
+     */
+    public PhotoItem removePhoto(int index) {
+        PhotoItem removed = photos.remove(index);
+        count--;
+        if (index == coverIndex) {
+            coverIndex = NO_COVER;
+        } else if (index < coverIndex) {
+            coverIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a photo so that it ends up at index to. Nothing changes if either index is out of
+     * range.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoIndex(from);
+        checkPhotoIndex(to);
+        photos.add(to, photos.remove(from));
+        if (from == coverIndex) {
+            coverIndex = to;
+        } else if (from < coverIndex && to >= coverIndex) {
+            coverIndex--;
+        } else if (from > coverIndex && to <= coverIndex) {
+            coverIndex++;
+        }
+    }
+
+    public void chooseCover(int index) {
+        checkPhotoIndex(index);
+        coverIndex = index;
+    }
+
+    /** Goes back to using the first photo as the cover. */
+    public void resetCover() {
+        coverIndex = NO_COVER;
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + photos.size());
+        }
     }
 
 
@@ -50,6 +107,7 @@
         this.count = album.count;
         this.photos.clear();
         this.photos.addAll(album.photos);
+        this.coverIndex = album.coverIndex;
     }
 
     @Override
@@ -67,7 +125,8 @@
     @Override
     public String getCoverPath() {
         // Needs at least one photo, since get(0) throws on an empty list.
-        return photos.get(0).getUri();
+        boolean chosen = coverIndex >= 0 && coverIndex < photos.size();
+        return photos.get(chosen ? coverIndex : 0).getUri();
     }
 
 
@@ -86,6 +145,7 @@
         dest.writeString(this.info);
         dest.writeInt(this.count);
         dest.writeTypedList(this.photos);
+        dest.writeInt(this.coverIndex);
     }
 
     public PhotoAlbum(Parcel in) {
@@ -94,6 +154,7 @@
         this.info = in.readString();
         this.count = in.readInt();
         this.photos = in.createTypedArrayList(PhotoItem.CREATOR);
+        this.coverIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoAlbum> CREATOR = new Parcelable.Creator<PhotoAlbum>() {
